Kinetic Gust behaves the same at every level. A level II or level V Kinetic Gust potion or command gives exactly the same per-tick gust as level I, because the amplifier the game hands to the effect is thrown away before the gust logic runs. Higher levels should give a visibly stronger gust: level I must keep working exactly as it does now, each further level should add strength, and very high levels should be capped so a command with a huge amplifier cannot make the effect run away. The start-of-effect behaviour should stay as it is.

The effect has two hooks that do real work. m_6385_ runs KineticPOWBlockBlockDestroyedByPlayerProcedure with only the entity. m_6742_ runs KineticGustOnPotionActiveTickProcedure with entity.f_19853_ and the entity. m_6584_ returns true unconditionally, so the tick hook fires on every tick. Both hooks receive an amplifier, and both drop it; the inline comments say so outright. Because the tick procedure is only ever given a level and an entity, the amplifier that separates level I from level V is never passed downstream. The level a player brews or a command sets is cosmetic.

The procedures live elsewhere and take fixed parameters, so I will not widen their signatures or guess at what they do inside. The strength has to come from the effect class itself. The lever I control here is how often the tick procedure runs. Running it once per tick at amplifier 0 and once more for each further level turns the amplifier into a number of gust pulses. Level I keeps its exact current behaviour, one call per tick, and higher levels get a proportionally stronger push.

The code offers another shape: use m_6584_ to pace the effect, so low levels tick every few ticks and high levels tick every tick. I reject that. Today level I ticks every tick, so slowing the low levels would weaken the effect everyone already has. The only room to grow is upward, within the tick. I keep m_6584_ returning true and add a comment there. It says the level is handled by the pulse count rather than by skipping ticks, so the next reader does not try to fold pacing in there too.

The count needs a ceiling. Commands accept large amplifiers, and an unbounded loop at amplifier 255 would call the procedure 256 times per entity per tick. I add a public constant MAX_PULSES_PER_TICK set to 4, plus a small static helper, pulsesPerTick. That keeps the rule in one place and lets a test call it directly without a world or an entity. The helper returns 1 for any amplifier of 0 or below. Otherwise it returns the smaller of the amplifier and MAX_PULSES_PER_TICK minus one, plus one. Taking the minimum before adding one means an amplifier of Integer.MAX_VALUE cannot overflow.

Negative amplifiers need a decision. The int the hook receives can, probably, come out negative once a large level has been round-tripped through a byte-sized store. Treating a negative value as "no pulses" would silently switch the effect off. Treating it as a huge level would max it out for what is really a corrupted value. Mapping it to level I, one pulse, is the least surprising choice and matches today's behaviour for that case.

Some examples, showing calls to KineticGustOnPotionActiveTickProcedure per tick. With amplifier 0, the present code makes one call and the new code makes one call, so nothing changes for level I. With amplifier 2, the present code makes one call and the new code makes three, since min(2, 3) + 1 = 3. With amplifier 10, the present code makes one and the new code makes four, the cap. With amplifier -1, both make one.

The start hook stays as it is. m_6385_ fires the one-shot procedure, and repeating it per level is not what was asked. I only extend its comment to say that the level deliberately does not scale it, so it does not look like an oversight next to the scaled tick hook. In m_6742_ I keep the existing comment's point that the procedure receives neither coordinates nor the amplifier, and add that the amplifier now only decides the repeat count. The loop passes the same entity.f_19853_ and entity on each pass, exactly as the single call does now.

The file header describes what each hook runs. It gains a sentence on the pulse rule, so it stays accurate. The client renderer, its hiding of the effect and the note about the missing m_6386_ override are unaffected. The registry creates the effect with the no-argument constructor, and that constructor and the registry name are untouched, so registration works as before. The new constant and helper are additions, so nothing that compiles today breaks.

A test should pin down pulsesPerTick at its boundaries. Amplifier 0 gives 1, 1 gives 2, 3 gives 4, and 4 still gives 4. Integer.MAX_VALUE gives 4 without overflowing, and -1 and Integer.MIN_VALUE both give 1. A further check should confirm that m_6584_ still returns true for any duration and amplifier, so level I's every-tick behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * A neutral effect that runs KineticPOWBlockBlockDestroyedByPlayerProcedure from m_6385_ and
- * KineticGustOnPotionActiveTickProcedure from m_6742_. On the client it registers a Forge
- * EffectRenderer that hides it. It has no m_6386_ override, so none of its own code runs when it
- * is removed.
+ * KineticGustOnPotionActiveTickProcedure from m_6742_. The tick procedure runs once per tick at
+ * level I and once more for each further level, up to MAX_PULSES_PER_TICK times per tick. On the
+ * client it registers a Forge EffectRenderer that hides it. It has no m_6386_ override, so none of
+ * its own code runs when it is removed.
  */
 package net.mcreator.superminecraft.potion;
 
@@ -22,6 +23,23 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class KineticGustMobEffect extends MobEffect {
+	/**
+	 * The most times the tick procedure runs in a single tick, however high the amplifier is.
+	 * Level IV and every level above it pulse this often.
+	 */
+	public static final int MAX_PULSES_PER_TICK = 4;
+
+	/**
+	 * How many times the tick procedure runs per tick for the given amplifier. Amplifier 0
+	 * (level I) gives one pulse, each further level adds one, and the result is capped at
+	 * MAX_PULSES_PER_TICK. Negative amplifiers count as level I.
+	 */
+	public static int pulsesPerTick(int amplifier) {
+		if (amplifier <= 0)
+			return 1;
+		return Math.min(amplifier, MAX_PULSES_PER_TICK - 1) + 1;
+	}
+
 	public KineticGustMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -16711783);
 	}
@@ -33,18 +51,25 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// Only the entity is passed; the amplifier and attribute map are dropped.
+		// Only the entity is passed; the amplifier and attribute map are dropped. This runs once
+		// whatever the level; only the tick procedure scales with the amplifier.
 		KineticPOWBlockBlockDestroyedByPlayerProcedure.execute(entity);
 	}
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		// Gets f_19853_ and the entity, but not separate coordinates or the amplifier.
-		KineticGustOnPotionActiveTickProcedure.execute(entity.f_19853_, entity);
+		// Gets f_19853_ and the entity, but not separate coordinates or the amplifier; the
+		// amplifier only decides how many times it runs this tick.
+		int pulses = pulsesPerTick(amplifier);
+		for (int pulse = 0; pulse < pulses; pulse++) {
+			KineticGustOnPotionActiveTickProcedure.execute(entity.f_19853_, entity);
+		}
 	}
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
+		// Ticks on every tick at every level; higher levels pulse more often within a tick
+		// (see pulsesPerTick) instead of ticking on more ticks.
 		return true;
 	}
 
